The order list only ever shows the first page of orders. The page number is fixed at 1 and nothing changes it, so a customer with more orders than one page holds cannot reach the older ones. Scrolling to the end of the list should fetch the next page and add it below the orders already shown, without jumping back to the top. It should stop asking once a page comes back empty, and it should never start a second fetch while one is still loading.

Today `onCreate` finds `orderList` and starts a single `GetOrderList`. That task calls `getOrderListFromWebService(""+pageNo)`, and `pageNo` is initialised to 1. The field's own comment says nothing changes it. In `onPostExecute` the result of `getOrderListTemp()` is assigned straight to `orderLIstJdos` and bound through a fresh `OrderListAdapter`. The web service takes a page argument, so it clearly pages its results, but the screen never asks for anything past page 1. That is the whole gap: the paging parameter exists and is simply never advanced.

The natural trigger is the list reaching its last row. I will attach an `AbsListView.OnScrollListener` to `orderList`. Its `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. When that holds, it increments `pageNo` and starts another `GetOrderList`. The argument passed to `execute` stays ignored, as the existing comment says, because `doInBackground` reads `pageNo`. The listener needs an import of `android.widget.AbsListView`. `onScrollStateChanged` stays empty.

Two guards keep this sane. `onScroll` fires many times while the user flings and also on layout passes. Without a flag, one arrival at the bottom would launch several overlapping tasks. A new `isLoading` field is set in `onPreExecute` and cleared in `onPostExecute` once the list is bound. `execute` runs `onPreExecute` synchronously on the calling thread, so the flag is already set before any further scroll callback. The second guard is `hasMoreOrders`. It becomes false when `getOrderListTemp()` returns null or an empty list, so the end of the data does not cause endless requests. A failed fetch that yields null also stops paging. That is conservative, and it is better than hammering the service.

For binding I considered calling `notifyDataSetChanged` on the existing adapter. I do not know whether `OrderListAdapter` keeps a reference to the list it was given or copies it, so that would be guesswork. Instead I keep the current approach of building a new adapter. Page 1, or a state where `orderLIstJdos` is still null, replaces the list exactly as today. Later pages are `addAll`-ed onto `orderLIstJdos`. Rebinding normally resets the scroll position, so I read `getFirstVisiblePosition()` before rebinding and call `setSelection` with it afterwards. On page 1 that position is 0, so the first load behaves as before.

Some edge cases. If page 1 comes back null, `orderLIstJdos` is null and the adapter receives null just as it does now. `hasMoreOrders` turns false, so no second request follows. If the first page is short enough to fit on screen, the layout after binding reports the last row as visible. Because `isLoading` is already cleared by then, the next page is fetched at once. That is the right outcome: the user could not scroll to trigger it otherwise. The progress dialog still appears for every page, which stops a second tap during loading.

Some comments become false and need updating. The `pageNo` javadoc says nothing changes the page, so it should say that reaching the end of the list advances it. The comment in `onPostExecute` says binding a new adapter replaces any list shown before, so it should describe the replace-or-append rule instead. The comment on the execute call in `onCreate` stays true.

Here is an example. Page 1 returns ten orders and the user scrolls to the tenth row. Today nothing happens and ten rows remain. With the change, `pageNo` becomes 2 and a second task runs. If it returns ten more, `orderLIstJdos` holds twenty and the list stays where the user was. If it returns an empty list, the list keeps its ten rows, `hasMoreOrders` is false, and further scrolling sends no more requests.

A test should pin down a few things. Arriving at the bottom while a load is in flight must not start another task. An empty page must stop further requests. Appended pages must keep earlier orders in their original order, with new ones after them. The first load must still show exactly what page 1 returns. Nothing changes for the screens that open this activity through a plain intent.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.prilania.R;
@@ -46,10 +47,14 @@
 	PrefUtil prefUtil;
 	ArrayList<OrderProdutList> orderLIstJdos;
 	/**
-	 * Page requested from the web service; nothing in this class changes it, so only page 1 is
-	 * fetched.
+	 * Page requested from the web service; starts at 1 and is advanced each time the list is
+	 * scrolled to its last row.
 	 */
 	int pageNo = 1;
+	/** True from onPreExecute until the fetched page is bound, so only one page loads at a time. */
+	boolean isLoading = false;
+	/** Set to false once a page comes back empty, after which no further pages are requested. */
+	boolean hasMoreOrders = true;
 	/**
 	 * Created in GetOrderList.onPreExecute and set back to null once the list is bound.
 	 */
@@ -93,6 +98,24 @@
 		prefUtil = new PrefUtil(context);
 
 		orderList = (ListView) findViewById(R.id.order_list_view);
+		// Reaching the last row asks for the next page, unless a page is still loading or the
+		// previous page came back empty.
+		orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!isLoading && hasMoreOrders && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					pageNo++;
+					new GetOrderList().execute(0l);
+				}
+			}
+		});
 		// The argument is ignored; doInBackground takes the page from pageNo.
 		new GetOrderList().execute(0l);
 	}
@@ -272,6 +295,7 @@
 		protected void onPreExecute() {
 			// Built on the main thread before the background work starts, and stored in the
 			// activity field so onPostExecute can close it.
+			isLoading = true;
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Loading, Please wait...");
 			progressDialog.setIndeterminate(true);
@@ -292,11 +316,25 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			orderLIstJdos = orderListOperation.getOrderListTemp();
-			// Binding a new adapter replaces any list shown before.
+			ArrayList<OrderProdutList> pageOrders = orderListOperation.getOrderListTemp();
+			// An empty or missing page means there is nothing after it, so scrolling stops
+			// requesting further pages.
+			if (pageOrders == null || pageOrders.isEmpty()) {
+				hasMoreOrders = false;
+			}
+			// The first page replaces the list; later pages are appended to the orders already
+			// loaded, and the list keeps its scroll position when the adapter is rebound.
+			int firstVisible = orderList.getFirstVisiblePosition();
+			if (pageNo == 1 || orderLIstJdos == null) {
+				orderLIstJdos = pageOrders;
+			} else if (pageOrders != null) {
+				orderLIstJdos.addAll(pageOrders);
+			}
 			OrderListAdapter orderListAdapter = new OrderListAdapter(
 					context, orderLIstJdos);
 			orderList.setAdapter(orderListAdapter);
+			orderList.setSelection(firstVisible);
+			isLoading = false;
 			// The check guards against a dialog that is already gone; the field is cleared so the
 			// next run creates a fresh one.
 			if (progressDialog != null && progressDialog.isShowing()) {
